The set views over an ex2 map let callers remove single elements and clear the map, but they define no bulk removal of their own. removeAll, retainAll and removeIf on the entry view or the key view fall back to inherited behaviour. That behaviour probably walks the view's own iterators, and nothing here promises those iterators can remove. These three calls should change the backing map directly, with the same rules as a single remove. That includes passing a view to itself or to the other view of the same map, which must work without tripping over the map changing mid-walk.

The class presents one ex2 map in two ways. Kind 0 is the set of entries and any other kind is the set of keys. Both write through to the map. The single-element operations are spelled out here: clear calls map.clear, contains checks the map live, and remove works one way per kind. For entries it goes through map.remove(key, value), so an entry is removed only while its key still maps to its value. For keys it checks containsKey first and then removes, so the boolean result is right even for a key mapped to null. What the class does not spell out is any bulk operation. removeAll, retainAll and removeIf come from whatever k1 supplies. In the usual pattern those walk the collection's iterator and call remove on it.

That is the weak spot. The iterators are kx2 for entries and lx2 for keys, and nothing in this class guarantees they support removal or stay valid while the map shrinks under them. The bulk calls are exactly the ones a user reaches for when pruning a map through its key set or entry set. I want them to be defined by this view, in terms of the single remove it already gets right.

The approach I settle on is snapshot-then-remove. I walk the view once, read-only, and collect its current elements into an ArrayList. Then I go over that list and call this.remove for each element that should go. The iterator is never asked to remove, and nothing is iterated while the map changes. All removals go through the existing remove method, so bulk calls follow the same rules as single calls. An entry goes only if its key still maps to its value, and a key mapped to null still counts as removed.

For kind 0 the snapshot cannot simply keep the objects the iterator hands out. An entry from kx2 may be a live view whose contents shift once the map is modified, or an object reused between steps. I cannot rule either out from here. So each entry is copied by key and value into an AbstractMap.SimpleImmutableEntry. That type follows the Map.Entry equals and hashCode contract. The copy therefore still matches in the caller's collection, and it still works with contains and remove in this class, since those only call getKey and getValue. Keys are stored as they are.

I also considered the textbook removeAll, which iterates the argument and removes each of its elements from this view. It reads well but breaks in the cases this class makes likely. If the argument is the view itself, iterating it while removing from the same map is just the unsafe pattern I am avoiding. The same holds when the argument is the other view over the same map, since ex2 hands out both views. Snapshotting the argument instead would copy the other view's possibly live entries, with the same staleness worry. So for both removeAll and retainAll I iterate only my own snapshot and ask the argument contains for each element.

A private helper takes the collection and a flag saying whether to remove elements that are contained or elements that are not. removeAll passes true, retainAll passes false. The cost is that a List argument is probed with a linear contains per element. A HashSet or another view answers fast, and correctness when the argument aliases the map matters more here.

With that shape, self-reference needs no special case. Take keys.removeAll(keys) on a map {a=1, b=2}. The snapshot is [a, b]. contains(a) is true, so a goes. contains(b) is asked live and is still true, so b goes. The result is true and the map is empty. keys.retainAll(keys) finds every element contained, removes nothing and returns false. That is right because the set did not change. For the entry view, entries.removeAll(entries) works the same way. Each snapshot copy is checked with the live contains, which compares the value from get against the copy's value.

A worked example with a null value shows the rules carry over. Take the map {a=1, b=null}. keys.removeAll of a list holding b snapshots [a, b]. It skips a, and for b calls remove, which sees containsKey(b) true, removes it and reports true. The map becomes {a=1}. entries.retainAll of a list holding only the entry a=1 snapshots copies (a,1) and (b,null). The copy (b,null) is not in the list, so remove(b, null) is called. That probably removes it, if ex2 keeps the standard two-argument remove contract. The result is true and the map is {a=1}. Under the present lines, both calls depend on inherited code and on whether kx2 or lx2 can remove through the iterator, which this class does not establish.

removeIf gets the same treatment. I snapshot, test each element with the predicate, and call this.remove on those that pass. The result is true if any remove reported true. One difference a caller can notice on the entry view: the predicate now sees the immutable copies, not the iterator's entries. A predicate that calls setValue would get an UnsupportedOperationException. Mutating inside a removal predicate is not a reasonable use, and the copy is what keeps the walk safe. The predicate still sees every current key and value. Predicate is raw, as Iterator and Map.Entry are raw throughout the class, and the override matches the erased signature.

Null handling follows the Collection contract. removeIf(null) throws NullPointerException straight away, and so do removeAll(null) and retainAll(null). I throw before the snapshot so an empty view does not quietly accept a null argument. Null elements inside a snapshot are fine. SimpleImmutableEntry allows null keys and values, and the key path just passes the element to remove, as a single remove would.

The snapshot calls this.iterator() once per bulk call. For the key view that builds the eight af4 objects the iterator comment describes. One walk per bulk call is a fair price, and I leave the iterator itself alone. add stays refused for both kinds, b is untouched, and the single-element methods keep their exact behaviour. remove gains comments saying the bulk calls rely on it. The class header also gains a sentence on bulk removal. Its "without keeping a copy" still holds, because the snapshot exists only for the length of one call.

The new imports are java.util.AbstractMap, ArrayList, Collection and java.util.function.Predicate, all standard library. The two uses in ex2 only construct the views with kinds 0 and 1. Those constructor calls and the existing public fields are unchanged, so they compile and behave as before.

A test should pin down several cases on both kinds. These are removeAll and retainAll with the view itself and with the sibling view of the same map, and removal of a key mapped to null. For entries, retainAll must remove an entry whose value the argument does not match. removeIf must report false when nothing matches. Null arguments must raise NullPointerException even on an empty map. Finally, map contents must be checked after each call, not just the boolean.

@@ -2,12 +2,18 @@
  * Presents an ex2 map as a set of its entries when kind is 0 and as a set of its keys for any
  * other kind, reading and writing through to the map without keeping a copy. Adding is refused for
  * both kinds, while clear and remove change the backing map directly, and b reports the map's e
- * field for either kind.
+ * field for either kind. Bulk removal (removeAll, retainAll, removeIf) takes a short-lived snapshot
+ * of the view's elements and then removes through remove, so it follows the same rules and never
+ * removes through an iterator.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapSetView extends k1 {
     public final int kind;
@@ -100,6 +106,29 @@
         }
     }
 
+    // Copies the current elements so bulk removals can change the map without iterating it while
+    // it changes. Entries are copied by key and value, since an entry handed out by the iterator may
+    // not keep its contents once the map is modified.
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            switch (this.kind) {
+                case 0:
+                    {
+                        Map.Entry entry = (Map.Entry) element;
+                        elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                        break;
+                    }
+                default:
+                    elements.add(element);
+                    break;
+            }
+        }
+        return elements;
+    }
+
     @Override
     public final boolean remove(Object object) {
         boolean removed = false;
@@ -109,7 +138,8 @@
                     Map.Entry entry = (Map.Entry) object;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    // The entry is removed only when its key currently maps to its value.
+                    // The entry is removed only when its key currently maps to its value. The bulk
+                    // removals rely on this rule as well.
                     removed = this.map.remove(key, value);
                 }
                 return removed;
@@ -117,7 +147,8 @@
                 {
                     ex2 map = this.map;
                     // The key is checked first so the result tells whether anything was removed,
-                    // which also covers keys mapped to null.
+                    // which also covers keys mapped to null. The bulk removals report through this
+                    // result too.
                     if (map.containsKey(object)) {
                         map.remove(object);
                         removed = true;
@@ -126,4 +157,48 @@
                 }
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return this.removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        boolean removed = false;
+        ArrayList elements = this.snapshot();
+        for (int index = 0; index < elements.size(); index++) {
+            Object element = elements.get(index);
+            if (filter.test(element) && this.remove(element)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.removeMatching(collection, false);
+    }
+
+    // Removes each current element whose membership in the collection equals whenContained. The
+    // collection is only asked contains, never iterated, so it may be this view or the other view
+    // of the same map.
+    private boolean removeMatching(Collection collection, boolean whenContained) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean removed = false;
+        ArrayList elements = this.snapshot();
+        for (int index = 0; index < elements.size(); index++) {
+            Object element = elements.get(index);
+            if (collection.contains(element) == whenContained && this.remove(element)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
